Every one of the thirty-three echoValue methods carries its own copy of the same literal and its own print statement. Nothing ties the copies together, so a change to the text or to how it is written has to be repeated thirty-three times, and one missed spot would quietly make a method print something different from the others. The text and the act of printing it should each exist in exactly one place in the class. Method names, signatures and printed output must stay exactly as they are, and the comments should still describe the code truthfully.

Each of the methods from echoValue01 to echoValue33 has the same two statements. A local variable named data is set to the literal Wgiaoo84619, and then data is passed to System.out.println. The only things that vary are the number in the method name and, in a few bodies, a comment. The class comment states the intent plainly: every method prints the same fixed literal. The code, however, says it thirty-three separate times.

The weakness is that the sameness is only a convention. Nothing in the class makes echoValue14 print what echoValue13 prints; they agree because the two copies of the literal happen to match. Whoever alters the text has to find every copy, and the compiler has no opinion about a copy that was forgotten. In a long run of nearly identical bodies, a single odd character is also easy to overlook in review.

The comments suffer from the same layout. The remark that println does no format processing sits in echoValue27, and the one about PrintStream reporting write failures through checkError sits in echoValue33. Both are true of every method, yet a reader of echoValue05 sees neither. Facts about the shared behaviour have no shared place to live, so they end up scattered over whichever method was handy.

My approach is to give the class one private static method, printValue, that contains the literal and the println call. Each public method then has a body of one statement, a call to printValue. The text exists once, the choice of output stream exists once, and the two general remarks about printing move next to the statement they describe.

I consider a private constant instead, with each method still calling System.out.println on it. That removes the repeated literal but leaves thirty-three print calls, so a change in how the line is written is still a change in every body. It also makes the class comment false where it says the class declares no fields. A helper method solves both halves, and that sentence stays true as written.

I also consider having the other methods call echoValue01. That avoids a new member, but it makes one of thirty-three equal methods secretly special, and it forces each caller to pass on an args array that nothing reads. A parameterless helper with its own name says more clearly that the printed line depends on nothing. Collapsing the public methods into a single one is out of the question, since other code may probably call any of them by name.

The public surface therefore stays as it is. All thirty-three methods keep their names, their public static modifiers, their String[] parameter and their void return type. Whether each of them has callers elsewhere still has to be checked, but the answer does not affect this change, because nothing a caller can write against these methods stops compiling. The new method is private, so it adds nothing that outside code could come to rely on.

Take echoValue01(null) as an example. Under the present lines, data becomes Wgiaoo84619 and println writes that text and a line separator; args is never touched, so null does no harm. Under the new lines, echoValue01 calls printValue, which passes the same literal to the same println method, and args is still never touched. The output is one line reading Wgiaoo84619 in both cases, and the existing javadoc about args and null remains correct.

A sequence behaves the same way too. Calling echoValue01 and then echoValue09 prints two identical lines today, as the comment in echoValue09 says, and it prints the same two lines afterwards. The difference shows only in maintenance. If someone alters the text in echoValue14 alone today, that method drifts away from echoValue13 and everything still compiles. With the shared helper there is no separate text in echoValue14 to alter, so that kind of drift cannot happen by accident.

Redirected output deserves a moment's thought, because a helper could get it wrong by holding on to a stream. The present bodies read System.out at the moment of the call, so a stream installed earlier with System.setOut receives the line. printValue reads System.out inside its body as well, on every call, so redirection keeps working exactly as before. That is one more reason not to store the stream in a static field.

Error behaviour does not move either. println on a PrintStream declares no IOException and records write failures for checkError, so neither the public methods nor the helper need a throws clause or a catch block. The one visible trace of the new structure is an extra frame for printValue if somebody looks at the call stack during printing, which I do not regard as behaviour that anyone should depend on.

Some comments have to follow the code. The note in echoValue01 explains that equal literals are interned and that all thirty-three methods therefore share one String object. With a single occurrence of the literal there is nothing left to explain, so it goes. The remarks in echoValue27 and echoValue33 move to the helper, reworded so that they no longer speak of one particular method. The remarks in echoValue09 and echoValue18 stay where they are, since each is about the method it sits in and still holds.

The class comment needs a small correction as well. It speaks of thirty-three static methods that print the literal, and with a private static helper the count of static methods is thirty-four. Saying thirty-three public static methods makes it accurate again, and one added sentence tells the reader where the text lives. The statement about having no fields stays, because the helper keeps the literal inline.

A test should pin the output rather than the structure. It can install a capturing PrintStream through System.setOut, call each of the thirty-three methods and compare the captured text with Wgiaoo84619 followed by System.lineSeparator(), restoring the old stream afterwards. Running every method once with null and once with a non-empty array covers the promise that args has no influence. Going through all the names matters more than sampling a few, because the realistic slip in this rewrite is a body left empty or one that calls the helper twice.

@@ -1,6 +1,7 @@
 /*
- * Thirty-three static methods each print the same fixed literal, followed by the line separator,
- * to standard output. The class declares no fields, so no method depends on another having run
+ * Thirty-three public static methods each print the same fixed literal, followed by the line
+ * separator, to standard output. They all go through printValue, which holds the only copy of
+ * the literal. The class declares no fields, so no method depends on another having run
  * first, and repeated calls print repeated identical lines. Nothing is returned, so callers see
  * only the effect on the output stream.
  */
@@ -12,178 +13,149 @@
 	 * The result never depends on args; passing null works because the array is not dereferenced.
 	 */
 	public static void echoValue01(String[] args) {
-		// This is a compile-time constant, and the JVM interns equal literals, so all thirty-three
-		// methods share one String object for it.
-		String data = "Wgiaoo84619";
-		System.out.println(data);
+		printValue();
 	}
 
 	public static void echoValue02(String[] args) {
-		String data = "Wgiaoo84619";
-		System.out.println(data);
+		printValue();
 	}
 
 	public static void echoValue03(String[] args) {
-		String data = "Wgiaoo84619";
-		System.out.println(data);
+		printValue();
 	}
 
 	public static void echoValue04(String[] args) {
-		String data = "Wgiaoo84619";
-		System.out.println(data);
+		printValue();
 	}
 
 	public static void echoValue05(String[] args) {
-		String data = "Wgiaoo84619";
-		System.out.println(data);
+		printValue();
 	}
 
 	public static void echoValue06(String[] args) {
-		String data = "Wgiaoo84619";
-		System.out.println(data);
+		printValue();
 	}
 
 	public static void echoValue07(String[] args) {
-		String data = "Wgiaoo84619";
-		System.out.println(data);
+		printValue();
 	}
 
 	public static void echoValue08(String[] args) {
-		String data = "Wgiaoo84619";
-		System.out.println(data);
+		printValue();
 	}
 
 	public static void echoValue09(String[] args) {
 		// For example, calling echoValue01 and then echoValue09 prints two identical lines, since
 		// the methods differ only in name.
-		String data = "Wgiaoo84619";
-		System.out.println(data);
+		printValue();
 	}
 
 	public static void echoValue10(String[] args) {
-		String data = "Wgiaoo84619";
-		System.out.println(data);
+		printValue();
 	}
 
 	public static void echoValue11(String[] args) {
-		String data = "Wgiaoo84619";
-		System.out.println(data);
+		printValue();
 	}
 
 	public static void echoValue12(String[] args) {
-		String data = "Wgiaoo84619";
-		System.out.println(data);
+		printValue();
 	}
 
 	public static void echoValue13(String[] args) {
-		String data = "Wgiaoo84619";
-		System.out.println(data);
+		printValue();
 	}
 
 	public static void echoValue14(String[] args) {
-		String data = "Wgiaoo84619";
-		System.out.println(data);
+		printValue();
 	}
 
 	public static void echoValue15(String[] args) {
-		String data = "Wgiaoo84619";
-		System.out.println(data);
+		printValue();
 	}
 
 	public static void echoValue16(String[] args) {
-		String data = "Wgiaoo84619";
-		System.out.println(data);
+		printValue();
 	}
 
 	public static void echoValue17(String[] args) {
-		String data = "Wgiaoo84619";
-		System.out.println(data);
+		printValue();
 	}
 
 	public static void echoValue18(String[] args) {
 		// The name does not make this a launch entry point; only a static method called main with
 		// this parameter type is one.
-		String data = "Wgiaoo84619";
-		System.out.println(data);
+		printValue();
 	}
 
 	public static void echoValue19(String[] args) {
-		String data = "Wgiaoo84619";
-		System.out.println(data);
+		printValue();
 	}
 
 	public static void echoValue20(String[] args) {
-		String data = "Wgiaoo84619";
-		System.out.println(data);
+		printValue();
 	}
 
 	public static void echoValue21(String[] args) {
-		String data = "Wgiaoo84619";
-		System.out.println(data);
+		printValue();
 	}
 
 	public static void echoValue22(String[] args) {
-		String data = "Wgiaoo84619";
-		System.out.println(data);
+		printValue();
 	}
 
 	public static void echoValue23(String[] args) {
-		String data = "Wgiaoo84619";
-		System.out.println(data);
+		printValue();
 	}
 
 	public static void echoValue24(String[] args) {
-		String data = "Wgiaoo84619";
-		System.out.println(data);
+		printValue();
 	}
 
 	public static void echoValue25(String[] args) {
-		String data = "Wgiaoo84619";
-		System.out.println(data);
+		printValue();
 	}
 
 	public static void echoValue26(String[] args) {
-		String data = "Wgiaoo84619";
-		System.out.println(data);
+		printValue();
 	}
 
 	public static void echoValue27(String[] args) {
-		String data = "Wgiaoo84619";
-		// Text passed to println is written as-is, with no format processing, so the literal
-		// appears exactly as typed.
-		System.out.println(data);
+		printValue();
 	}
 
 	public static void echoValue28(String[] args) {
-		String data = "Wgiaoo84619";
-		System.out.println(data);
+		printValue();
 	}
 
 	public static void echoValue29(String[] args) {
-		String data = "Wgiaoo84619";
-		System.out.println(data);
+		printValue();
 	}
 
 	public static void echoValue30(String[] args) {
-		String data = "Wgiaoo84619";
-		System.out.println(data);
+		printValue();
 	}
 
 	public static void echoValue31(String[] args) {
-		String data = "Wgiaoo84619";
-		System.out.println(data);
+		printValue();
 	}
 
 	public static void echoValue32(String[] args) {
-		String data = "Wgiaoo84619";
-		System.out.println(data);
+		printValue();
 	}
 
 	public static void echoValue33(String[] args) {
-		String data = "Wgiaoo84619";
-		// Like the rest, this method throws no IOException, because PrintStream reports write
-		// failures through checkError instead.
-		System.out.println(data);
+		printValue();
+	}
+
+	/**
+	 * Prints the one line that every public method of this class prints.
+	 */
+	private static void printValue() {
+		// Text passed to println is written as-is, with no format processing, so the literal
+		// appears exactly as typed. No IOException can be thrown, because PrintStream reports
+		// write failures through checkError instead.
+		System.out.println("Wgiaoo84619");
 	}
 
 }
